The personal center loads the account balances only once, when the screen is built or right after a login. When someone opens the withdraw page from the balance area and comes back, or switches back to this tab, the old amounts stay on screen. After a logout, or when another account signs in, the previous user's amounts remain until a new response arrives, and a late response can even refill the screen for the user who has already left. A response without one of the three amounts makes the screen throw.

The balances should refresh whenever the screen comes back into view, without stacking duplicate requests. No user should ever see another account's figures. Missing amounts should show a placeholder instead of crashing.

Today the fragment starts `getAccountInfo` in exactly two places: once in `initViews` when a stored user exists, and again when message code 10 arrives. `getAccountInfo` wraps the request in an `AsyncTask` whose `doInBackground` returns null. The only work happens in `onPostExecute`, which calls `RequestUtil.sendGet("member/account", ...)` and writes the three balance texts from the response's `member` object. Nothing reloads the amounts after that, so they describe the account only at the moment the screen was built.

That matters most because of the fragment's own click handling. Tapping `layoutBalance` opens the `uri_withdraw_cash` route. When the user finishes a withdrawal and returns, "可提现" and "提现中" still show the amounts from before. `hideUserView` says outright that it only flips visibility and that the nickname and balance texts stay. So after a logout, and then a login as a different member through code 10, the previous member's amounts stay on screen until the new response lands. The callbacks also have no notion of which request they belong to. A response that was in flight during a code 8 logout still writes into the balance views for a user who is gone. A response that arrives after `onDestroy` does the same.

The plan is to make the fragment refresh on return and to tie each response to the request that produced it. I add an `onResume` override, which covers coming back from the withdraw page or any other activity. I also add an `onHiddenChanged` override, because `MainActivity` creates this fragment as one of its tabs. If the tabs are switched by hiding and showing, `onResume` is probably not called on a switch. Both overrides call a new private `refreshAccountInfo`. It does nothing when no user is stored or when a request is already running. It also skips the reload if the last successful load is less than `ACCOUNT_REFRESH_INTERVAL_MS` (3000 ms, measured with `SystemClock.elapsedRealtime`) in the past.

The in-flight check matters on the very first show. `initViews` starts a request, and `onResume` follows shortly after. Without the check, every start of the screen would send two identical `member/account` calls. The short interval keeps a quick back-and-forth between tabs from hammering the endpoint. Three seconds is short enough that a real return from the withdraw flow almost always triggers a fresh load.

For ownership, every call to `getAccountInfo` increments `accountRequestSeq` and captures the new value in a final local. `onResponse` and `onError` return early when the captured value no longer matches the field, so only the newest request may touch the views or raise a toast. A code 8 logout bumps the sequence, and so does `onDestroy`. An answer that comes back after either is dropped. I thought about cancelling the request instead, but `RequestUtil.sendGet` returns nothing the fragment could cancel. Ignoring the stale answer is the only tool available without touching `RequestUtil`.

The "already running" flag `accountLoading` is cleared in `onResponse`, `onError` and `onFinished`, each only when the sequence still matches. `onFinished` is probably always called by the request layer, but clearing in the other two callbacks as well means that one missing `onFinished` cannot freeze later refreshes for good. Code 8 clears the flag and `accountLoadedAt` directly. That way a new login never inherits a stale "still loading" or "recently loaded" state.

`getAccountInfo` itself always starts a request and does not consult the flag. That is deliberate. Code 10 means a user was just stored, possibly a different one, while a request for the previous user may still be running. Skipping because of that old request would leave the new user with no balances at all. Bumping the sequence supersedes the old request instead. The existing calls in `initViews` and in the code 10 branch keep their current form and get exactly this behaviour.

I drop the no-op `AsyncTask`. Its only effect is to defer `sendGet` to a later main-thread callback, and `onPostExecute` already runs on the main thread, the same thread that calls `getAccountInfo`. Calling `sendGet` directly keeps the sequence and the flag in step with the request that is actually sent. This also makes the `android.os.AsyncTask` import unused, so it gives way to `android.os.SystemClock`. The old comment about `onPostExecute` no longer describes anything, so it goes with the task.

To stop one account's figures from showing for another, `showUserView` now resets the three texts to the "--" placeholder before the request goes out. `hideUserView` does the same and also empties `tvNick`. A later login then starts from a neutral header instead of the last member's name and amounts. The comment in `hideUserView` that promises the texts stay becomes false and is rewritten. The refresh on resume does not go through `showUserView`, so routine refreshes do not flash placeholders over valid numbers.

Formatting moves into `formatAmount`. It keeps the exact rule of the current lines: `getBigDecimal(key).setScale(2, RoundingMode.HALF_UP).toString()`. When the key is missing, fastjson's `getBigDecimal` returns null, and the current code then throws a `NullPointerException` on `setScale` inside the response callback. The helper returns the placeholder instead. A body without a `member` object, or a body that parses to null, now shows placeholders on all three lines. Before, that also threw. `showBalances` writes the three labelled lines with the unchanged prefixes "余额：", "可提现：", "提现中：" and the suffix "元". `java.math.BigDecimal` needs a new import.

Two examples. Take a response whose member has balance 12.345, withdraw_balance 7 and withdrawing_balance 0. Today the screen shows "余额：12.35元", "可提现：7.00元", "提现中：0.00元", and the new lines produce the same three strings. The test that waits for "余额：12.35元" still passes, and `accountLoadedAt` is recorded. Now take a member that lacks `withdrawing_balance`. Today `setScale` is called on null and the callback throws. With the change the first two lines are filled and the third reads "提现中：--元".

A few edge cases remain. `onResume` can run before `initViews` has read the user. At that point `userDto` is still null, so `refreshAccountInfo` returns at once and touches no views. After a code 8 logout, `userDto` is null again, so resuming does nothing. `onHiddenChanged(true)` does nothing either. Only becoming visible triggers a refresh. The click handling, the menu and nav setup, the boot flag handling and the EventBus registration stay as they are. The logout test that checks `layoutUnLogined` becomes visible and `layoutLogined` gone still holds, because `hideUserView` keeps those visibility calls.

Tests should pin down several things. A second `onResume` right after start sends no second `member/account` request. A resume after the interval has passed sends exactly one. A response delivered after a code 8 message leaves the balance texts at "余额：--元" and shows no toast. After a code 10 switch, only the newest response fills the views. A body without `withdraw_balance` shows "可提现：--元" instead of crashing. Finally, after logout, `tvNick` is empty.

The header comment at the top of the file describes the balance loading and the code 8 handling. It gets one sentence about the refresh on return and about discarding superseded responses. The comment on the `userDto` field still holds and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Builds the personal center screen: if a stored user exists it shows the nickname and avatar and
  * loads account balances from "member/account", otherwise it shows a login prompt instead. The
+ * balances are loaded again whenever the screen comes back into view (resume or being shown),
+ * at most once per short interval, and only the answer to the newest request is applied. The
  * menu list comes from the "me_menus" entry of the boot info, and the shortcut grid is built from
  * boot URIs, with a fourth red envelope entry only when a boot flag is 1. The fragment registers
  * on EventBus in initViews and unregisters in onDestroy. Between those calls, message code 10
  * re-reads the user and refreshes the view, and code 8 clears the user and hides the logged-in
- * parts.
+ * parts, resetting the nickname and balances and discarding any answer still on its way.
  */
 package com.github.evranex.tally.fragment;
 
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.app.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +69,28 @@
      * Boot info captured in initViews; onClick later reads the withdraw URI from it.
      */
     public Map<String, Object> boot;
+    /**
+     * Shown in place of an amount while it is loading, after logout, or when the server leaves it
+     * out.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * A refresh on resume or show is skipped if the last successful load is more recent than this.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Increased for every account request, on logout and on destroy; a response is applied only
+     * if it still carries the current value.
+     */
+    private int accountRequestSeq;
+    /**
+     * True while the newest account request has not finished.
+     */
+    private boolean accountLoading;
+    /**
+     * Elapsed realtime of the last applied account response, 0 if none since the last logout.
+     */
+    private long accountLoadedAt;
     @BindView(R.id.layout_logined)
     public LinearLayout layoutLogined;
     @BindView(R.id.layout_unlogined)
@@ -199,6 +224,8 @@
             // showed before.
             x.image().bind(ivAvatar, userDto.getAvatar_url(), imageOptions);
         }
+        // Amounts from an earlier account must not show while this user's balances load.
+        resetBalanceView();
 
         // The logged-in and logged-out layouts are toggled in opposite directions, so exactly one
         // of them is visible; the shortcut grid follows the logged-in state.
@@ -211,8 +238,10 @@
      * 隐藏用户视图
      */
     private void hideUserView() {
-        // Only visibility changes here; the nickname and balance texts stay until the next
-        // showUserView and getAccountInfo.
+        // The nickname and balances are cleared so the next user never sees the previous one's
+        // figures, even for a moment.
+        tvNick.setText("");
+        resetBalanceView();
         layoutLogined.setVisibility(View.GONE);
         layoutUnLogined.setVisibility(View.VISIBLE);
         xgvMeNavs.setVisibility(View.GONE);
@@ -237,50 +266,116 @@
     }
 
     /*
+     * 刷新账户信息：界面重新可见时调用，已有请求进行中或刚刚加载过时不重复请求
+     */
+    private void refreshAccountInfo() {
+        if (userDto == null || accountLoading) {
+            return;
+        }
+        if (accountLoadedAt > 0
+                && SystemClock.elapsedRealtime() - accountLoadedAt < ACCOUNT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getAccountInfo();
+    }
+
+    /*
      * 获取账户信息
      */
     private void getAccountInfo() {
-        // The background step does nothing, so onPostExecute runs on the main thread and starts
-        // the request from there. The response callbacks then write to the balance views directly.
-        new AsyncTask<Void, Void, Void>() {
+        // Every call starts a new request and supersedes any older one still running, so a login
+        // as another user never waits on, or shows, the previous user's answer.
+        final int seq = ++accountRequestSeq;
+        accountLoading = true;
+        RequestUtil.sendGet("member/account", null, new RequestUtil.HttpResponse() {
             @Override
-            public Void doInBackground(Void... params) {
-                return null;
+            public void onResponse(String body) {
+                if (seq != accountRequestSeq) {
+                    return;
+                }
+                accountLoading = false;
+                JSONObject memberInfo = JSON.parseObject(body);
+                JSONObject member = memberInfo == null ? null : memberInfo.getJSONObject("member");
+                if (member == null) {
+                    resetBalanceView();
+                    return;
+                }
+                // Each amount is rounded half-up to two places, so 12.345 shows as 12.35 and 7
+                // shows as 7.00. A missing amount shows the placeholder instead.
+                showBalances(formatAmount(member, "balance"),
+                        formatAmount(member, "withdraw_balance"),
+                        formatAmount(member, "withdrawing_balance"));
+                accountLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                RequestUtil.sendGet("member/account", null, new RequestUtil.HttpResponse() {
-                    @Override
-                    public void onResponse(String body) {
-                        JSONObject memberInfo = JSON.parseObject(body);
-                        JSONObject member = memberInfo.getJSONObject("member");
-                        // Each amount is rounded half-up to two places, so 12.345 shows as 12.35
-                        // and 7 shows as 7.00. The body must contain a "member" object with all
-                        // three fields.
-                        tvBalance.setText("余额：" + member.getBigDecimal("balance").setScale(2, RoundingMode.HALF_UP).toString() + "元");
-                        tvWithdrawBalance.setText("可提现：" + member.getBigDecimal("withdraw_balance").setScale(2, RoundingMode.HALF_UP).toString() + "元");
-                        tvWithdrawingBalance.setText("提现中：" + member.getBigDecimal("withdrawing_balance").setScale(2, RoundingMode.HALF_UP).toString() + "元");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        XToastUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+            public void onError(String msg) {
+                if (seq != accountRequestSeq) {
+                    return;
+                }
+                accountLoading = false;
+                XToastUtils.showToast(msg);
             }
-        }.execute();
+
+            @Override
+            public void onFinished() {
+                if (seq == accountRequestSeq) {
+                    accountLoading = false;
+                }
+            }
+        });
+    }
+
+    /*
+     * 格式化金额，缺失时显示占位符
+     */
+    private String formatAmount(JSONObject member, String key) {
+        BigDecimal amount = member.getBigDecimal(key);
+        if (amount == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /*
+     * 显示账户余额
+     */
+    private void showBalances(String balance, String withdrawBalance, String withdrawingBalance) {
+        tvBalance.setText("余额：" + balance + "元");
+        tvWithdrawBalance.setText("可提现：" + withdrawBalance + "元");
+        tvWithdrawingBalance.setText("提现中：" + withdrawingBalance + "元");
+    }
+
+    /*
+     * 重置账户余额显示
+     */
+    private void resetBalanceView() {
+        showBalances(BALANCE_PLACEHOLDER, BALANCE_PLACEHOLDER, BALANCE_PLACEHOLDER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another page, such as the withdraw page opened from the balance area,
+        // brings the amounts up to date.
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // An answer arriving after this point belongs to no live screen and is ignored.
+        accountRequestSeq++;
+        accountLoading = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -291,8 +386,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Code 10 repeats the start-up path for a newly stored user. Code 8 drops the cached user
-        // and switches back to the login prompt.
+        // Code 10 repeats the start-up path for a newly stored user. Code 8 drops the cached user,
+        // discards any account answer still on its way and switches back to the login prompt.
         if (event.getCode() == 10) {
             userDto = UserDto.getUser();
             if (userDto != null) {
@@ -302,6 +397,9 @@
             }
         } else if (event.getCode() == 8) {
             userDto = null;
+            accountRequestSeq++;
+            accountLoading = false;
+            accountLoadedAt = 0;
             hideUserView();
         }
     }
